Every query for the users a device is shared with leaves a listener waiting that ties up the whole sharing object until the answer arrives, although only the caller's callback is needed to deliver it. A pending query should hold no more than that. Callers must see the same results: the same list, an empty list when the answer is null, and the same errors.

queryDevShareUserList builds its listener as an anonymous class inside an instance method. Such a class ordinarily carries a hidden reference to the enclosing object next to the captured callback, though newer Java compilers can leave it out when it is unused. The body never touches the sharing object: it reads only callback, bizResponse and result. So each query allocates a slightly larger listener than it needs, and whatever keeps that listener waiting for the network also keeps the sharing object and its deviceApi reachable.

The gain is modest and I do not want to oversell it. ThingHomePlugin creates a ThingHomeDeviceShare and stores it in deviceShare, so that object probably lives long anyway, and the request itself may well hold the API object. Still, this is work done on every user-list query for no purpose, and the cure is cheap. The listener adapter is already a private static method, so building this one the same way removes the enclosing reference whatever the compiler does.

The tempting shortcut is to send this call through the existing result adapter, but that does not fit. The API answers with an ArrayList while the callback expects a List, so the generic types do not line up, and the header says result passes the typed answer through, whereas here null has to become an empty list. Wrapping the callback first would solve both at the price of a second object per call, which is the wrong direction. I prefer a third static adapter, listResult, generic in the element type, that takes a callback for List<T> and yields a listener for ArrayList<T>. I also keep the fresh ArrayList for a null answer instead of a shared immutable empty list, because a caller may add to what it receives.

Take devId "d1" with a null answer: the present lines call onSuccess with a new empty ArrayList, and the new ones do exactly that. With an answer holding two users, both hand over the same ArrayList instance, uncopied. With a failure whose code is "E1" and message "offline", both call onError with those two values. What differs is the waiting listener: today it can refer to the callback and the sharing object, afterwards to the callback alone. A null callback still lets the request run and drops the outcome, since both null checks move along with the code.

The header comment counts two adapters, so it has to name the third and say why they are static. A test should pin down the null answer becoming an empty list that can be modified, the identity of a non-null list, the relayed error values, and silence with a null callback. It could also check by reflection that the listener has no field of the sharing type; depending on the compiler that may already hold today, so it guards the property more than it proves the improvement.

@@ -1,7 +1,9 @@
 /*
  * Turns each device-sharing call into one HomeDeviceApi request and relays the outcome to the
- * caller's callback. Two adapters do the relaying: result passes the typed answer through, and
- * listener reports only success for calls whose API answer is a Boolean. A callback may be null;
+ * caller's callback. Three adapters do the relaying: result passes the typed answer through,
+ * listResult does so for lists but turns null into an empty one, and listener reports only
+ * success for calls whose API answer is a Boolean. All three are static, so a waiting listener
+ * holds the caller's callback and not the sharing instance. A callback may be null;
  * the request still runs and its outcome is dropped. No state is kept between calls.
  */
 package com.calverex.sdk.home;
@@ -45,23 +47,7 @@
 
     @Override
     public void queryDevShareUserList(String devId, final IThingResultCallback<List<SharedUserInfoBean>> callback) {
-        deviceApi.shareUserList(devId, new Business.ResultListener<ArrayList<SharedUserInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<SharedUserInfoBean> result, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<SharedUserInfoBean> result, String apiName) {
-                if (callback != null) {
-                    // A null answer becomes an empty list, so callers never receive null on
-                    // success; the ArrayList is passed on as the List the callback expects.
-                    callback.onSuccess(result == null ? new ArrayList<SharedUserInfoBean>() : result);
-                }
-            }
-        });
+        deviceApi.shareUserList(devId, listResult(callback));
     }
 
     @Override
@@ -90,6 +76,28 @@
         };
     }
 
+    /**
+     * Adapter for list answers: the ArrayList is passed on as the List the callback expects.
+     */
+    private static <T> Business.ResultListener<ArrayList<T>> listResult(final IThingResultCallback<List<T>> callback) {
+        return new Business.ResultListener<ArrayList<T>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<T> result, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<T> result, String apiName) {
+                if (callback != null) {
+                    // A null answer becomes an empty list, so callers never receive null on success.
+                    callback.onSuccess(result == null ? new ArrayList<T>() : result);
+                }
+            }
+        };
+    }
+
     private static Business.ResultListener<Boolean> listener(final IResultCallback callback) {
         return new Business.ResultListener<Boolean>() {
             @Override
